The transfer detail screen's success handler has become awkward to read. The amount line picks between two branches that build exactly the same text. It looks up the resources twice. It chooses a whole colour value where only the colour id differs. The amount formatter is also set up inside initView and has to be created before the request starts, and that ordering is easy to break. Please simplify this so that each piece is set up once and is clearly separate, without changing anything the screen shows in any case.

Today initView sets the title, reads the "tfaId" extra, builds the NumberFormat and then calls getData. The formatter is built with getInstance, grouping switched off and at most two fraction digits. getData fires getTransferDetail, and an anonymous OnSuccessAndFaultListener does all the view binding inline in onSuccess. Almost all the clutter sits in that callback body.

The clearest problem is the amount line. It reads result.isIslose() ? "" + numberFormat.format(result.getTfatotalAmount()) : "" + numberFormat.format(result.getTfatotalAmount()). Both branches are character for character the same, so the condition has no effect on the text. The empty-string concatenation turns a String into an equal String. A reader has to compare both halves carefully to find that out, and will probably suspect a missing minus sign or prefix where there is none. The text can simply be numberFormat.format(result.getTfatotalAmount()). That gives the same string for every input, because format already returns a String and "" + s equals s.

The colour line is a milder version of the same thing. It calls resources.getColor in both branches and only the colour id differs. Choosing the id inside one getColor call, resources.getColor(result.isIslose() ? R.color.white : R.color.color_ff9f00), gives the same int for both values of isIslose. The comment above it, white when isIslose() is true and color_ff9f00 otherwise, stays true word for word. Along the same lines, onSuccess calls getResources() once for the tvName label and again two lines later into a local. Taking the local first and using it for both removes the repeat.

Rather than tidy these lines where they stand, I move the binding out of the anonymous class into a private method, showTransfer(TransferInfoBean), placed after getData. onSuccess then becomes a single call. That keeps the network plumbing in getData apart from the presentation, and the anonymous class loses about a dozen lines of nesting. getResources and the view fields resolve to the activity in both places, so moving the code changes nothing about which object they refer to. The empty onFault stays as it is, with its comment, because nothing on the failure path changes.

The second weakness is the formatter's lifecycle. The header comment says that initView creates the NumberFormat before calling getData because the success callback formats amounts with it. That is a real ordering constraint hidden in the middle of a method. If someone moves getData up a line, or calls it from somewhere else, the callback could reach a null field. I would rather make the field impossible to see unset. The setup goes into a private static createAmountFormat() that returns a configured NumberFormat, and the field becomes private final NumberFormat numberFormat = createAmountFormat(). The original Chinese comments about two decimals and no grouping move along with the two setter calls, so the intent stays documented in the same words.

I considered a lazy getter that builds the formatter on first use. It would also remove the ordering issue, but it adds a null check and a mutable field for an object that is cheap to build and is needed on every successful load anyway. A field initializer is simpler. I also considered a small formatAmount helper wrapping numberFormat.format. I decided against it. The two call sites are already one expression each. The getter return types live in the bean, and a helper's parameter type would have to guess them. Calling numberFormat.format directly lets overload resolution behave exactly as it does today.

Because the field is now initialised when the activity object is constructed rather than in initView, NumberFormat.getInstance() reads the default locale slightly earlier. Both moments fall within the same activity creation, so the decimal separator and digit rules should be the same in practice. The settings themselves, grouping off and a maximum of two fraction digits, are identical. The field is final and not static, so each activity instance still gets its own formatter. That matches today and avoids sharing a non-thread-safe NumberFormat across instances.

The header comment has to change, because the sentence about initView creating the formatter before getData would become false. I replace it with a statement that the formatter is built when the activity is created, so it is ready before the success callback formats amounts. The comment on the field itself notes that it serves both the amount and the balance. The inline comment that views are filled only in the success callback stays true, since showTransfer is called only from onSuccess.

A worked example makes the equivalence concrete. Take a response with tfatotalAmount 1234.567, balancePrice 10000.5 and islose true. Today tvWalletAmount shows "" + "1234.57", which is "1234.57", in white, and tvCurrentBalance shows "10000.5" because grouping is off. Afterwards showTransfer sets "1234.57" in resources.getColor(R.color.white) and "10000.5" for the balance, which is the same output. With islose false and an amount of 5, both versions show "5" in color_ff9f00. Today the ternary takes its second branch and produces the same string as its first. Afterwards there is no branch for the text.

Nothing outside this class should notice any of this. The push receiver still starts the activity by class with a "tfaId" extra, which initView reads into tfaId exactly as before. The generated ViewBinding still calls onViewClicked, which I leave untouched, and all the @BindView fields keep their names and ids. The intent extra key, the request arguments and the order in which the views are set are the same. tvName, tvWalletAmount text and colour, tvReference, tvType, tvTime, tvCurrentBalance and tvMessage are still filled from the same getters, in nearly the same sequence. The only reordering is that the Resources local is taken before tvName is set, which has no visible effect.

A test would be most useful at the binding level. With a Robolectric-style activity and a stubbed TransferInfoBean, it should check that islose true and false produce identical amount text. It should check that the colour is white in the first case and color_ff9f00 in the second. It should check that an amount with three decimals is rounded to two and that a five-digit balance has no grouping separator. A second test could confirm that the formatter field is non-null before initView runs, since that now holds by construction.

Altogether the change removes the dead ternary, collapses the duplicated getColor and getResources calls, and pulls the view binding into its own method. It also turns a comment-enforced ordering rule into a final field that cannot be observed unset. Every visible result stays the same.

@@ -1,8 +1,8 @@
 /*
  * Loads one transfer record, found by the "tfaId" intent extra, and fills the detail views with
- * its amount, order number, status, time, balance and remark. initView creates the NumberFormat
- * before calling getData because the success callback formats amounts with it. Amounts are shown
- * without grouping separators and with at most two decimals.
+ * its amount, order number, status, time, balance and remark. The NumberFormat is built when the
+ * activity is created, so it is ready before the success callback formats amounts with it. Amounts
+ * are shown without grouping separators and with at most two decimals.
  */
 package com.fensafen.mingshang.ui.me.wallet;
 
@@ -60,7 +60,11 @@
      * Read from the intent in initView and passed unchanged to the request.
      */
     private String tfaId;
-    private NumberFormat numberFormat;
+    /**
+     * Formats both the transfer amount and the balance; created with the activity so it is
+     * ready before any response arrives.
+     */
+    private final NumberFormat numberFormat = createAmountFormat();
 
     @Override
     public int getContentViewLayoutID() {
@@ -71,12 +75,17 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(R.string.transfer_details);
         tfaId = getIntent().getStringExtra("tfaId");
-        //最多保留小数点后两位
-        numberFormat = NumberFormat.getInstance();
-        numberFormat.setGroupingUsed(false);// 设置分组输出格式： 不使用分组输出
-        numberFormat.setMaximumFractionDigits(2);// 最多保留两位小数
+        getData();
+    }
 
-        getData();
+    /**
+     * 最多保留小数点后两位，不使用分组输出
+     */
+    private static NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);// 设置分组输出格式： 不使用分组输出
+        format.setMaximumFractionDigits(2);// 最多保留两位小数
+        return format;
     }
 
     private void getData() {
@@ -84,19 +93,7 @@
         WalletSubscribe.getTransferDetail(tfaId, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<TransferInfoBean>() {
             @Override
             public void onSuccess(TransferInfoBean result, BaseResponse response) {
-                tvName.setText(getResources().getString(R.string.transfer_amount));
-                tvWalletAmount.setText(result.isIslose() ? "" + numberFormat.format(result.getTfatotalAmount()) : "" + numberFormat.format(result.getTfatotalAmount()));
-                Resources resources = getResources();
-                // The amount is shown in white when isIslose() is true and in color_ff9f00
-                // otherwise.
-                tvWalletAmount.setTextColor(result.isIslose() ? resources.getColor(R.color.white) : resources.getColor(R.color.color_ff9f00));
-                tvReference.setText(result.getTfaOrderSn());
-                tvType.setText(result.getStatusName());
-                tvTime.setText(result.getAddtime());
-                // The balance uses the same formatter, so it is also limited to two decimals and
-                // shown without grouping.
-                tvCurrentBalance.setText(numberFormat.format(result.getBalancePrice()));
-                tvMessage.setText(result.getTxtRemark());
+                showTransfer(result);
             }
 
             // On failure no view is updated, so each one keeps the text it has in the layout.
@@ -108,6 +105,25 @@
     }
 
     /**
+     * Fills the detail views from one transfer record.
+     */
+    private void showTransfer(TransferInfoBean result) {
+        Resources resources = getResources();
+        tvName.setText(resources.getString(R.string.transfer_amount));
+        tvWalletAmount.setText(numberFormat.format(result.getTfatotalAmount()));
+        // The amount is shown in white when isIslose() is true and in color_ff9f00
+        // otherwise.
+        tvWalletAmount.setTextColor(resources.getColor(result.isIslose() ? R.color.white : R.color.color_ff9f00));
+        tvReference.setText(result.getTfaOrderSn());
+        tvType.setText(result.getStatusName());
+        tvTime.setText(result.getAddtime());
+        // The balance uses the same formatter, so it is also limited to two decimals and
+        // shown without grouping.
+        tvCurrentBalance.setText(numberFormat.format(result.getBalancePrice()));
+        tvMessage.setText(result.getTxtRemark());
+    }
+
+    /**
      * The back button closes the screen.
      */
     @OnClick(R.id.iv_back)
